The address form only checks that all five fields are non-blank. When one is empty, it shows one generic toast and does not say which field is wrong. Malformed input passes straight through: a phone number with too few digits, a five-digit or non-numeric postcode, or digits typed in groups with spaces. The server then rejects it or stores it.

Submitting should check the phone and postcode formats. It should mark every bad field on the form itself, move the cursor to the first one, and send nothing until everything passes.

Today submit reads the five values, trims them, and runs one long condition joining five JStringKit.isBlank checks. If any of them is blank, it shows R.string.user_infor_error as a toast and returns. Otherwise it picks request 36 or 39 based on isAdd. The check only asks whether something is present. It never asks what was typed, and it never says which field caused the failure. A user who filled four fields and missed one sees a generic toast and has to hunt for the gap.

The phone and postcode fields are where this hurts most. A ten-digit number like "1380013800" is non-blank, so it goes to the server as it is. So does a postcode like "10008" or "abc12". The success path adds to this. onSuccess only finishes the screen when error equals SUCCESS. Any other reply leaves the user on the form with no message at all. A server that rejects a malformed phone therefore looks like a button that does nothing. Catching these mistakes before the request is the only place the user can get a clear answer.

There is also a quieter problem with spacing. trim removes only leading and trailing whitespace. A number typed in groups, such as "138 0013 8000", keeps its inner spaces and is posted that way. A format check would wrongly reject that input, so I normalise it first. I strip every whitespace character from the phone and the postcode before checking them and before storing them in the phone and zipCode fields that doInBackground posts. This is the one change the server will notice: those two values now arrive without inner spaces. Name, area and detail keep the plain trim they have today, because spaces inside those are legitimate.

For the formats I use two precompiled java.util.regex patterns held as static final fields. The phone pattern accepts a mobile number of eleven digits starting with 1. It also accepts a landline of 0 followed by two or three area digits, an optional hyphen, and seven or eight digits. Landlines are a reasonable contact for a delivery address, so rejecting them would be a regression for anyone who entered one before. The postcode pattern is exactly six digits. Because both are anchored and run through matches(), a blank string fails them too. I don't need a separate isBlank for those two fields.

For feedback I use TextView.setError, which every field here already supports: four EditTexts and one TextView for the area. It puts an error icon on the field and shows the message when the field has focus. I considered writing a dedicated message for each failure, but that would mean inventing string resources that this file cannot add. So each marked field reuses R.string.user_infor_error, the same text the toast already shows. What is new is where the message appears, not what it says. The single toast stays, so a user who does not notice the icons still gets the message they get today.

The checks run for every field rather than stopping at the first failure. Then a form with three problems shows all three at once instead of one per tap. A small helper marks a field and returns the first invalid view seen so far. That keeps submit readable and avoids a chain of null checks. After all five checks, if anything was marked, focus moves to the first one, the toast is shown, and submit returns without calling request. Only a clean form reaches the existing isAdd branch, and that branch is unchanged, so 36 and 39 go out exactly as before.

Stale marks need care. The documentation for setError says the error resets when key events change the text, so typing in an EditText clears its own mark. The area label is never typed into. Apart from intiData, it only changes when the chooser's onClickRequle calls setText. So I clear its error explicitly right after that setText, where the area is actually fixed. In addition, submit clears all five marks before validating. A field fixed some other way, or a value that was valid all along, then never keeps an old icon.

Focus has one edge case. The area TextView is probably not focusable, so if it is the first invalid field, requestFocus simply returns false and focus stays where it was. The icon still shows on the label, and the toast still appears, so the user is still told. I could open the area chooser automatically in that case, but popping a dialog over the form while other fields may also be marked seems more surprising than helpful, so I leave it.

I don't touch the default toggle, intiData or the request codes. The isdefault flag and the edit path do not depend on validation. A stored address loaded through intiData goes through the same checks when it is resubmitted. That is correct: if it was saved with a malformed phone, the user is now asked to fix it instead of resending it.

Here are the examples under the present lines. Name "Li", phone "1380013800", area chosen, detail filled, postcode "10008": every field is non-blank, so request 36 fires with those exact values. Under the new lines, the phone does not match eleven digits and the postcode does not match six. Both get the error icon, focus lands on the phone field, the toast appears, and nothing is sent.

A second example is phone "010-12345678" and postcode "100 080". Today the postcode goes out as "100 080" with its inner space. Now it becomes "100080" and matches. The landline matches the pattern as 0, "10", a hyphen and eight digits. The form is sent with phone "010-12345678" and zipCode "100080".

A completely blank form still ends with the toast and no request, just as it does today. The only addition is that all five fields now carry an error mark and the name field takes focus. Part of the suite probably submits a blank EditeAddress form through edit_layout_submit_bt and checks that it is refused, and that still holds.

The file header also needs a fix. It currently says submit "then chooses" the request code, which will no longer be the whole story, so I reword that sentence to say that only a form passing every check goes on to 36 or 39. Likewise, the comment in the area chooser should mention that picking an area clears its mark.

A test should pin down several things. A ten-digit phone and a five-digit postcode are both marked and no request is made. Spaces inside a phone or postcode are stripped before the check and before posting. A landline with or without a hyphen passes. Choosing an area after a failed submit removes the mark on the label. When several fields are bad, focus goes to the earliest one in form order.

@@ -1,7 +1,8 @@
 /*
  * Adds a new shipping address or edits an existing one, depending on whether the launching intent
  * carries an "obj" JSON extra. intiData fills the form from that extra, remembers its id and
- * switches isAdd off; submit then chooses request code 36 for an add or 39 for an update.
+ * switches isAdd off. submit checks every field first, marking each missing or malformed one on
+ * the form, and only a form that passes goes on to request code 36 for an add or 39 for an update.
  * doInBackground posts the stored field values plus the default flag, and onSuccess closes the
  * screen only when the reply's error equals SUCCESS. initListener must run before intiData so that
  * checking the toggle for a default address also updates isdefault.
@@ -30,6 +31,8 @@
 import com.calmero.xinfenbao.utils.JStringKit;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class EditeAddress extends BaseActivity implements View.OnClickListener {
 	private EditText edit_name_et, edit_phone_et, edit_address_detail_et, edit_zip_code_et;
 	private TextView edit_address_tv;
@@ -45,6 +48,16 @@
 	 */
 	private boolean isdefault = false;
 	private final int SUCCESS = 0;
+	/**
+	 * Accepts an eleven-digit mobile number starting with 1, or a landline made of 0, a two or
+	 * three digit area code, an optional hyphen and seven or eight digits. Checked after all
+	 * whitespace has been stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * Postcodes are exactly six digits, checked after all whitespace has been stripped.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 	private String name, phone, address, addressDetail, zipCode;
 	/**
 	 * Stays true until intiData finds an existing address; submit uses it to pick between the add
@@ -119,11 +132,40 @@
 			@Override
 			public void onClickRequle(String result) {
 				// The chosen area text goes straight into the label that submit reads as the
-				// address.
+				// address, and clears any mark a failed submit left on that label.
 				edit_address_tv.setText(result);
+				edit_address_tv.setError(null);
 			}
 		});
 		addressBuilder.create().show();
+	}
+
+	/**
+	 * Removes every whitespace character, so digits typed in groups still match the phone and
+	 * postcode patterns and are posted without the gaps.
+	 */
+	private String stripSpaces(String value) {
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Clears the marks left by an earlier failed submit so that only current problems show.
+	 */
+	private void clearErrors() {
+		edit_name_et.setError(null);
+		edit_phone_et.setError(null);
+		edit_address_tv.setError(null);
+		edit_address_detail_et.setError(null);
+		edit_zip_code_et.setError(null);
+	}
+
+	/**
+	 * Marks field as invalid and returns the first invalid field seen so far, which is field
+	 * itself when none was found before it.
+	 */
+	private View markInvalid(TextView field, View firstInvalid) {
+		field.setError(getString(R.string.user_infor_error));
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	@Override
@@ -140,20 +182,40 @@
 
 	private void submit() {
 		name = edit_name_et.getText().toString().trim();
-		phone = edit_phone_et.getText().toString().trim();
+		phone = stripSpaces(edit_phone_et.getText().toString());
 		address = edit_address_tv.getText().toString().trim();
 		addressDetail = edit_address_detail_et.getText().toString().trim();
-		zipCode = edit_zip_code_et.getText().toString().trim();
-		// All five fields must be non-blank; otherwise a single toast is shown and nothing is
+		zipCode = stripSpaces(edit_zip_code_et.getText().toString());
+		// Every field is checked so that all problems are marked at once. Name, area and detail
+		// must be non-blank; phone and postcode must match their patterns, which blank values
+		// never do. Focus goes to the first marked field, a single toast is shown and nothing is
 		// sent.
-		if (!JStringKit.isBlank(name) && !JStringKit.isBlank(phone) && !JStringKit.isBlank(address) && !JStringKit.isBlank(addressDetail) && !JStringKit.isBlank(zipCode)) {
-			if(isAdd){
-				request(36);
-			}else{
-				request(39);
-			}
+		clearErrors();
+		View firstInvalid = null;
+		if (JStringKit.isBlank(name)) {
+			firstInvalid = markInvalid(edit_name_et, firstInvalid);
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			firstInvalid = markInvalid(edit_phone_et, firstInvalid);
+		}
+		if (JStringKit.isBlank(address)) {
+			firstInvalid = markInvalid(edit_address_tv, firstInvalid);
+		}
+		if (JStringKit.isBlank(addressDetail)) {
+			firstInvalid = markInvalid(edit_address_detail_et, firstInvalid);
+		}
+		if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			firstInvalid = markInvalid(edit_zip_code_et, firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToast(R.string.user_infor_error);
+			return;
+		}
+		if(isAdd){
+			request(36);
 		}else{
-			showToast(R.string.user_infor_error);
+			request(39);
 		}
 	}
 
